Asking for a special-access permission such as SYSTEM_ALERT_WINDOW through permission(...).request() sends it to the ordinary runtime dialog, which cannot grant it. An app needing CAMERA and the overlay must chain two requests by hand.

One request should accept any mix. All missing runtime permissions share one system dialog, and each missing special permission gets its own settings screen, in the order the caller named them. The callback fires once, after the last answer. Special permissions asked this way no longer count as denied forever, and an answer belonging to a different step is ignored. Existing single-kind requests keep working.

The public request() simply calls request(false), and that flag alone decides where a missing permission goes. With false, everything that fails check lands in mPermissionsRequest, whatever it is; with true, everything lands in mSpecialPermissionsRequest. Only requestInstall, requestAlertWindow and requestWriteSetting pass true, each with a single permission. So the kind of a permission is decided by which entry point was called, not by the permission itself, and a caller who names SYSTEM_ALERT_WINDOW in an ordinary request gets the wrong treatment.

The observer has a matching limit. Its requestPermissions looks at mSpecialPermissionsRequest first, and if that is not empty it takes element 0, opens one screen and ignores the rest. Runtime permissions are asked for only in the else branch. Even if request() sorted a mixed set properly, the present observer would open one settings screen and never show the dialog. Both halves have to change together, or the feature only moves the failure.

Take permission(CAMERA, SYSTEM_ALERT_WINDOW) with both missing. Today both go into mPermissionsRequest, mSpecialPermissionsRequest stays empty, and activity.requestPermissions receives both names with code 1. The platform can show a dialog for CAMERA but not for the overlay, which needs ACTION_MANAGE_OVERLAY_PERMISSION. If the user accepts the camera, the overlay is still missing and is reported as denied, probably as denied forever too, because the platform normally gives no rationale for a permission that has no dialog. The user was never offered a way to grant it.

I want the permission to decide. A small stepOf function maps the three special names to their own step and everything else to the runtime step. The observer already uses distinct request codes, 1 for the dialog and 10002, 10003 and 10004 for the three screens, so I make those values the step identifiers. Then the request code that comes back says directly which step was answered, and no second numbering has to be kept in line with it.

request() then builds mPendingSteps while it sorts. Each missing permission goes into the list for its kind, and its step is appended unless it is already there. That gives one dialog for all runtime permissions however they are interleaved, and it stops a special permission named twice from opening the same screen twice. Steps follow the order in which the caller first mentions them. I prefer that to a fixed dialog-first rule, because an app often explains its permissions in a certain order and can control this simply by ordering its arguments.

With the same example the new lines leave mPendingSteps as 1 followed by 10003. The dialog asks for CAMERA alone; when code 1 returns, that entry goes and 10003 is at the front, so the overlay screen opens. When 10003 returns, nothing is left, the status of every asked permission is read, and the callback fires. If the user agrees to both, both names are in the granted list and nothing is denied.

A second example is permission(WRITE_SETTINGS, SYSTEM_ALERT_WINDOW), both missing. At present neither gets a settings screen. Under the new lines the pending steps are 10004 and then 10003. If the user leaves the first screen without granting anything, the second still opens, and the final report has WRITE_SETTINGS denied and the overlay in whatever state the user chose. I do not stop at the first refusal: the runtime dialog does not stop there for a group either, and the callback already carries separate lists for a partial outcome.

The obvious alternative is to reuse the same TransActivity for all steps. I avoid that because the observer calls finish only in onCreate, when there is nothing to ask; its two result methods never close the activity, so TransActivity probably closes itself after delivering a result. Launching a further screen from an activity that is about to finish would risk losing the answer. Starting a fresh one through TransActivity.start, exactly as request() does, fits that life cycle. It is also what already happens when a caller begins a new request from inside its callback. The launch mode declared for TransActivity should still be checked for this back-to-back start.

A step leaves the queue only when its result arrives, not when it is launched. If the activity is recreated while a screen is open, onCreate runs again and should repeat the current step; removing it on launch would silently skip a permission. Repetition can in turn produce a late second answer, so onStepResult compares the incoming code with the front of the queue and ignores anything else. Otherwise a late 10003 could consume a 10004 that the user has not seen yet.

That comparison also changes one overlap. Today any returning settings screen or dialog triggers a full re-check of whatever sInstance holds, so an older request's answer can make a newer one report too early. With the code checked, an answer for a different kind of step no longer does that. Two overlapping runtime requests still share code 1 and are not told apart; separating requests from each other is another problem and I leave it alone.

Before opening the next step I check whether it is still needed. A user in system settings can grant more than the one thing asked for, and a screen for access that is already granted is only noise. isStepNeeded looks through the asked permissions belonging to that step and returns true as soon as one fails check. Skipped steps lose nothing in the report, because getPermissionsStatus runs over both lists at the end and picks up the new state.

Leaving status collection to the very end matters for the lists as well, since results are appended to them; reading them after each step would add the same names repeatedly. The rationale question is then put to the activity of the last step, which may not be the one that showed the dialog. That is fine, because the platform answers it for the app and the permission, not for a particular activity. Special permissions go through the special list, where they are only granted or denied, so they stop turning up as denied forever.

With the flag gone, the three helpers call plain request() and still reach the same screens with the same codes. The three near-identical methods that build a settings intent differ only in action and code, so one method taking both is enough. onCreate also finishes at once when no step is pending, so an activity without work does not stay open invisibly. A caller such as EUExIAM, which asks for CAMERA alone with a callback, gets a single runtime step, and therefore the same dialog and one report.

Tests should pin down the mixed case first: CAMERA plus SYSTEM_ALERT_WINDOW leads to a dialog, then a screen, then exactly one callback. I would also cover two special permissions with the first refused, the same special permission named twice opening one screen, a next step skipped because its access arrived meanwhile, and an answer with the wrong code leaving the queue untouched. Each helper should still open its own screen, and a request whose permissions all pass should still report without starting any activity.

@@ -3,9 +3,12 @@
  * reports the outcome to a SingleCallback. init must run first, since every check goes through the
  * stored application. A request is built as permission(...).callback(...).request(); the
  * constructor makes the new object the static sInstance, and request sorts each permission into
- * granted or to-request. If anything is left, an invisible TransActivity is started with a
- * PermissionObserverImpl. That observer reaches the same object only through sInstance, asks the
- * system or opens a settings screen, then re-checks every asked permission and reports once.
+ * granted or to-request. What is left is asked for in steps: one system dialog for all runtime
+ * permissions together and one settings screen for each special permission, in the order the
+ * caller first named them. Every step gets its own invisible TransActivity, started with a
+ * PermissionObserverImpl. That observer reaches the same object only through sInstance and
+ * carries out the current step. After the last step every asked permission is re-checked and the
+ * outcome is reported once.
  */
 package com.valnovik.component.permissionlib;
 
@@ -30,6 +33,15 @@
 @TargetApi(23)
 public class CompatPermissionUtils {
 
+    /**
+     * The ways of asking for a missing permission. Each value is also the request code of the
+     * dialog or settings screen it opens, so a result tells which step it answers.
+     */
+    private static final int STEP_RUNTIME = 1;
+    private static final int STEP_INSTALL = 10002;
+    private static final int STEP_ALERT_WINDOW = 10003;
+    private static final int STEP_WRITE_SETTINGS = 10004;
+
     @SuppressLint("StaticFieldLeak")
     private static Application mApp;
     /**
@@ -48,6 +60,11 @@
     private List<String> mPermissionsGranted;
     private List<String> mPermissionsDenied;
     private List<String> mPermissionsDeniedForever;
+    /**
+     * Steps still to be answered, the current one first. A step leaves the list only when its
+     * result arrives, so a recreated activity repeats it instead of skipping it.
+     */
+    private final List<Integer> mPendingSteps = new ArrayList<>();
 
     private CompatPermissionUtils(String... permissions) {
         mPermissionsParam = permissions;
@@ -105,6 +122,23 @@
         return result;
     }
 
+    /**
+     * Tells how a missing permission has to be asked for: the three special ones each have their
+     * own settings screen, all others share the runtime dialog.
+     */
+    private static int stepOf(String permission) {
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return STEP_INSTALL;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return STEP_ALERT_WINDOW;
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return STEP_WRITE_SETTINGS;
+        }
+        return STEP_RUNTIME;
+    }
+
     private static boolean checkSelf(String permission) {
         return mApp.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -136,24 +170,25 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void requestInstall(SingleCallback callback) {
-        // request(true) routes each missing permission to the special list, so it is handled by a
-        // settings screen rather than the runtime dialog.
-        permission(Manifest.permission.REQUEST_INSTALL_PACKAGES).callback(callback).request(true);
+        // request() recognises the special permissions itself, so this is handled by a settings
+        // screen rather than the runtime dialog.
+        permission(Manifest.permission.REQUEST_INSTALL_PACKAGES).callback(callback).request();
     }
 
     public static void requestAlertWindow(SingleCallback callback) {
-        permission(Manifest.permission.SYSTEM_ALERT_WINDOW).callback(callback).request(true);
+        permission(Manifest.permission.SYSTEM_ALERT_WINDOW).callback(callback).request();
     }
 
     public static void requestWriteSetting(SingleCallback callback) {
-        permission(Manifest.permission.WRITE_SETTINGS).callback(callback).request(true);
-    }
-
+        permission(Manifest.permission.WRITE_SETTINGS).callback(callback).request();
+    }
+
+    /**
+     * Runtime and special permissions may be mixed freely. The missing runtime ones are asked for
+     * in one dialog, each missing special one on its own settings screen, and the callback is
+     * called once after the last of them.
+     */
     public void request() {
-        request(false);
-    }
-
-    private void request(boolean needSpecial) {
         // With no permissions nothing happens, and the callback is not called.
         if (mPermissionsParam == null || mPermissionsParam.length <= 0) {
             return;
@@ -169,20 +204,27 @@
             requestCallback();
             return;
         }
+        mPendingSteps.clear();
         for (String permission : mPermissionsParam) {
             if (check(permission)) {
                 mPermissionsGranted.add(permission);
                 continue;
             }
-            if (needSpecial) {
+            int step = stepOf(permission);
+            if (step == STEP_RUNTIME) {
+                mPermissionsRequest.add(permission);
+            } else {
                 mSpecialPermissionsRequest.add(permission);
-            } else {
-                mPermissionsRequest.add(permission);
+            }
+            // All runtime permissions share one step, and a special one named twice still opens
+            // its screen only once.
+            if (!mPendingSteps.contains(step)) {
+                mPendingSteps.add(step);
             }
         }
         // When every permission already passes, the result is reported at once without starting
         // any activity.
-        if (mSpecialPermissionsRequest.isEmpty() && mPermissionsRequest.isEmpty()) {
+        if (mPendingSteps.isEmpty()) {
             requestCallback();
         } else {
             TransActivity.start(mApp, new PermissionObserverImpl());
@@ -198,12 +240,45 @@
         }
     }
 
-    private void onRequestPermissionsResult(Activity activity) {
+    /**
+     * Moves on to the next step that is still needed, or reports the outcome when none is left.
+     * A result that does not belong to the current step is ignored, so a late or repeated one
+     * cannot use up a step the user has not seen.
+     */
+    private void onStepResult(Activity activity, int step) {
+        if (mPendingSteps.isEmpty() || mPendingSteps.get(0) != step) {
+            return;
+        }
+        mPendingSteps.remove(0);
+        // The user may have granted more than was asked for while in the system settings.
+        while (!mPendingSteps.isEmpty() && !isStepNeeded(mPendingSteps.get(0))) {
+            mPendingSteps.remove(0);
+        }
+        if (!mPendingSteps.isEmpty()) {
+            // The activity that delivered this result is done, so the next step gets a new one.
+            TransActivity.start(mApp, new PermissionObserverImpl());
+            return;
+        }
         getPermissionsStatus(activity);
         requestCallback();
     }
 
     /**
+     * A step is needed as long as one of the asked permissions it covers is still missing.
+     */
+    private boolean isStepNeeded(int step) {
+        List<String> asked = step == STEP_RUNTIME ? mPermissionsRequest : mSpecialPermissionsRequest;
+        for (String permission : asked) {
+            if (stepOf(permission) == step && !check(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs once, after the last step; the activity may be that of any step, as the rationale is
+     * answered for the whole app.
      * Results are added to the lists filled by request(), so permissions granted up front stay in
      * granted. Special permissions can only be granted or denied. A runtime one denied while
      * shouldShowRequestPermissionRationale is false, as after "don't ask again", lands in both
@@ -248,71 +323,61 @@
                 activity.finish();
                 return;
             }
+            // No step is pending when the current request is already answered or not yet started.
+            if (sInstance.mPendingSteps.isEmpty()) {
+                activity.finish();
+                return;
+            }
             requestPermissions(activity);
         }
 
         @Override
         public void onRequestPermissionsResult(TransActivity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (sInstance != null) {
-                sInstance.onRequestPermissionsResult(activity);
+                sInstance.onStepResult(activity, requestCode);
             }
         }
 
         @Override
         public void onActivityResult(TransActivity activity, int requestCode, int resultCode, Intent data) {
-            // The request code is only logged; any returning settings screen leads to a full
-            // re-check.
+            // The request code names the step being answered; the result code is only logged,
+            // since the permission itself is checked again.
             Log.e("onActivityResult", "requestCode = " + requestCode + " resultCode = " + resultCode);
             if (sInstance != null) {
-                sInstance.onRequestPermissionsResult(activity);
-            }
-        }
-
+                sInstance.onStepResult(activity, requestCode);
+            }
+        }
+
+        /**
+         * Carries out the current step only; the following ones are started by onStepResult. The
+         * install step never comes up below API 26, where that permission counts as granted.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
         private void requestPermissions(TransActivity activity) {
-            // Only the first special permission gets a screen; the three request helpers each pass
-            // exactly one.
-            if (!sInstance.mSpecialPermissionsRequest.isEmpty()) {
-                String permission = sInstance.mSpecialPermissionsRequest.get(0);
-                switch (permission) {
-                    case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                        toInstallSetting(activity);
-                        break;
-                    case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                        toAlertWindowSetting(activity);
-                        break;
-                    case Manifest.permission.WRITE_SETTINGS:
-                        toWriteSetting(activity);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // Request code 1 is not read back; the permission result instead re-checks every
-                // asked permission.
-                activity.requestPermissions(sInstance.mPermissionsRequest.toArray(new String[0]), 1);
-            }
-        }
-
-        // 弹出安装未知来源权限设置界面
-        @TargetApi(Build.VERSION_CODES.O)
-        private void toInstallSetting(Activity activity) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            int step = sInstance.mPendingSteps.get(0);
+            switch (step) {
+                case STEP_INSTALL:
+                    // 弹出安装未知来源权限设置界面
+                    openSetting(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, step);
+                    break;
+                case STEP_ALERT_WINDOW:
+                    // 弹出应用悬浮窗权限设置界面
+                    openSetting(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, step);
+                    break;
+                case STEP_WRITE_SETTINGS:
+                    // 弹出修改系统相关设置界面
+                    openSetting(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, step);
+                    break;
+                default:
+                    activity.requestPermissions(sInstance.mPermissionsRequest.toArray(new String[0]), step);
+                    break;
+            }
+        }
+
+        private void openSetting(Activity activity, String action, int step) {
+            Intent intent = new Intent(action);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 10002);
-        }
-
-        // 弹出应用悬浮窗权限设置界面
-        private void toAlertWindowSetting(Activity activity) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 10003);
-        }
-
-        // 弹出修改系统相关设置界面
-        private void toWriteSetting(Activity activity) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 10004);
+            activity.startActivityForResult(intent, step);
         }
 
     }
